The search style screen keeps two hand-written mappings between radio button ids and the stored shape and logo indices. Each mapping is written twice: once in onCheckedChanged to turn a checked button into an index, and again in onCreate to turn a stored index back into a button. The copies have to agree entry for entry, and nothing enforces that. Adding a shape or logo, or reordering one, means editing two distant switches in step. The screen should behave exactly as it does now: same indices, same fallbacks for unknown values. But each pairing should be stated once.

There are two radio groups on this screen. The background group (q4464) chooses a shape from 0 to 5, and the logo group (h4482) chooses a logo from 0 to 6. In onCheckedChanged, each group's checkedId runs through a switch that assigns mShape or mLogo. In onCreate, the stored mLogo and mShape run through two more switches that pick logoID and radioID for mLogoGroup.check and mBgGroup.check. So every pairing appears twice. For example, k3025 is tied to shape 3 once as "case R.id.k3025: mShape = 3" and again as "case 3: radioID = R.id.k3025".

This duplication is the weakness. The two directions are meant to be exact inverses, and the comment in onCreate even says it is "mirroring onCheckedChanged". Yet nothing checks that. If a new shape is added to only one switch, or a single case is mistyped, the screen can save one index and reopen with a different button checked. Only careful reading would catch it. The case order in the background switch also differs between the two places (x3027 comes first in onCheckedChanged, while onCreate runs 0 to 5), which makes side-by-side review harder.

I want to state each pairing once, as an ordered table of radio ids where the array position is the index. That gives one table for shapes (k3024, x3027, j3026, k3025, b3028, z3020 for 0 to 5) and one for logos (k3009, a3013, z3010, o3015, o3011, b3017, k3018 for 0 to 6). The forward direction becomes a linear search for checkedId in the table. The reverse direction becomes a bounds-checked array read. Both directions read the same data, so they cannot drift apart.

I considered keeping switches and building one from the other, or using a map. A map would need boxing and a second map for the reverse direction, which brings the duplication back. With six or seven entries, a linear scan of an int array is trivial and keeps everything primitive. Resource ids are already used as switch case labels here, so they are compile-time constants, and putting them in static final arrays is safe.

The fallback behaviour must stay exactly as it is. In onCheckedChanged, a checkedId that matches no case currently leaves mShape or mLogo untouched, and the existing comment says so for the shape group. The realistic trigger is a clearCheck, which reports -1. The lookup helper will return -1 when the id is not in the table, and the caller will assign only when the result is zero or more. So a checkedId of -1 still leaves mShape at its previous value, and setPreviewLogo and setPreSearchBg still redraw with that previous shape. The comment needs rewording from "matching no case" to "matching no entry", since there will be no cases left.

In onCreate, an out-of-range stored value currently leaves logoID or radioID at its initial 0, and check is called with 0. The reverse helper will return 0 for any index below 0 or at least the table's length, so check(0) still happens for, say, a stored logo of 9 or a stored shape of -1. The onCreate comment currently says "an index outside 0–6 leaves logoID at 0" and describes only the logo side. I'll rewrite it to cover both tables and the 0 fallback, because logoID and radioID will no longer exist as locals.

Order also matters in onCreate. The logo group is checked before the background group, and each check can fire onCheckedChanged. If the background listener ran first, setPreviewLogo would run with the stored mLogo, which the later logo check would set to the same value. I'll keep the logo check first and the background check second, as now. Both checks still come after mSearchDrawable and mGDrawable are created and after mRectGParams, mLogoIds and mVoiceIds are read, so the listener's preconditions hold as before.

Here are two concrete inputs. With the shape button k3025 checked, the present switch sets mShape to 3. With the table, k3025 sits at position 3, so the search returns 3 and mShape becomes 3. The visibility branch then shows mPreGLayout either way. With a stored mLogo of 6, the present switch gives logoID k3018. The table has seven entries, 6 is in range, and position 6 holds k3018, so mLogoGroup.check receives the same id.

The tables go next to the other fields, at class level, each with a short comment saying its ordering is the index. The two small static helpers go right after getIds, which is the file's other array utility. That keeps the new helpers next to code of the same sort, not in the middle of the listener. onClick, setPreviewLogo, setPreSearchBg and onPause need no change. They only read mShape, mLogo and mColor, and those values come out of the listener exactly as before.

Nothing outside the class depends on the switches. The Robolectric test builds the activity with setup() and reads it back, so it goes through onCreate and the initial check calls. Those produce the same checked buttons and the same field values. Field names, the preference keys written in onPause, and the stored integer formats all stay the same, so saved settings from earlier runs still map to the same buttons.

A test should pin the round trip. For every shape index 0 to 5 and every logo index 0 to 6, checking the button for that index should leave the field at that index. Relaunching with that stored value should check the same button. The test should also cover the fallbacks: after a clearCheck on the background group, mShape should keep its previous value, and a stored out-of-range logo should not crash onCreate and should end with mLogo still at its stored value. setPreviewLogo already ignores positions at or beyond mLogoIds.length, but a negative stored value would still reach the array reads. That behaviour is the same as before, and I am not changing it here.

@@ -93,6 +93,15 @@
     private FrameLayout.LayoutParams mRectGParams;
     private SearchDrawable mGDrawable;
 
+    /** Radio ids of the background group, ordered so that each position is its shape index 0–5. */
+    private static final int[] SHAPE_RADIO_IDS = {
+            R.id.k3024, R.id.x3027, R.id.j3026, R.id.k3025, R.id.b3028, R.id.z3020
+    };
+    /** Radio ids of the logo group, ordered so that each position is its logo index 0–6. */
+    private static final int[] LOGO_RADIO_IDS = {
+            R.id.k3009, R.id.a3013, R.id.z3010, R.id.o3015, R.id.o3011, R.id.b3017, R.id.k3018
+    };
+
 
 
     /**
@@ -156,6 +165,26 @@
         }
         resicons.recycle();
         return icons;
+    }
+
+    /**
+     * Returns the position of checkedId in radioIds, which is the matching shape or logo index,
+     * or -1 when the id is not in the table.
+     */
+    private static int indexOfRadio(int[] radioIds, int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id stored at index in radioIds, or 0 when the index is outside the table.
+     */
+    private static int radioIdAt(int[] radioIds, int index) {
+        return index >= 0 && index < radioIds.length ? radioIds[index] : 0;
     }
 
     private void resetDrawable() {
@@ -308,27 +337,11 @@
         // One listener serves both radio groups, which are told apart by the group's view id.
         switch (group.getId()) {
             case R.id.q4464:
-                // A checkedId matching no case leaves mShape unchanged, so the preview is redrawn
+                // A checkedId matching no entry leaves mShape unchanged, so the preview is redrawn
                 // with the previous shape.
-                switch (checkedId) {
-                    case R.id.x3027:
-                        mShape = 1;
-                        break;
-                    case R.id.k3024:
-                        mShape = 0;
-                        break;
-                    case R.id.j3026:
-                        mShape = 2;
-                        break;
-                    case R.id.k3025:
-                        mShape = 3;
-                        break;
-                    case R.id.b3028:
-                        mShape = 4;
-                        break;
-                    case R.id.z3020:
-                        mShape = 5;
-                        break;
+                int shape = indexOfRadio(SHAPE_RADIO_IDS, checkedId);
+                if (shape >= 0) {
+                    mShape = shape;
                 }
                 // Exactly one of the three preview containers is left visible, matching the branch
                 // that setPreSearchBg and setPreviewLogo take for the same mShape.
@@ -351,28 +364,10 @@
                 setPreSearchBg();
                 break;
             case R.id.h4482:
-                switch (checkedId) {
-                    case R.id.k3009:
-                        mLogo = 0;
-                        break;
-                    case R.id.a3013:
-                        mLogo = 1;
-                        break;
-                    case R.id.z3010:
-                        mLogo = 2;
-                        break;
-                    case R.id.o3015:
-                        mLogo = 3;
-                        break;
-                    case R.id.o3011:
-                        mLogo = 4;
-                        break;
-                    case R.id.b3017:
-                        mLogo = 5;
-                        break;
-                    case R.id.k3018:
-                        mLogo = 6;
-                        break;
+                // A checkedId matching no entry leaves mLogo unchanged.
+                int logo = indexOfRadio(LOGO_RADIO_IDS, checkedId);
+                if (logo >= 0) {
+                    mLogo = logo;
                 }
                 // A logo change only redoes the logo; for shapes 3 and 4 the logo reaches the
                 // background through mGDrawable.setLogo or setScaleLogo.
@@ -478,56 +473,10 @@
         mSearchDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
         mGDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
 
-        // Maps a stored logo index back to its radio id, mirroring onCheckedChanged; an index
-        // outside 0–6 leaves logoID at 0.
-        int logoID = 0;
-        switch (mLogo) {
-            case 0:
-                logoID = R.id.k3009;
-                break;
-            case 1:
-                logoID = R.id.a3013;
-                break;
-            case 2:
-                logoID = R.id.z3010;
-                break;
-            case 3:
-                logoID = R.id.o3015;
-                break;
-            case 4:
-                logoID = R.id.o3011;
-                break;
-            case 5:
-                logoID = R.id.b3017;
-                break;
-            case 6:
-                logoID = R.id.k3018;
-                break;
-        }
-        mLogoGroup.check(logoID);
-
-        int radioID = 0;
-        switch (mShape) {
-            case 0:
-                radioID = R.id.k3024;
-                break;
-            case 1:
-                radioID = R.id.x3027;
-                break;
-            case 2:
-                radioID = R.id.j3026;
-                break;
-            case 3:
-                radioID = R.id.k3025;
-                break;
-            case 4:
-                radioID = R.id.b3028;
-                break;
-            case 5:
-                radioID = R.id.z3020;
-                break;
-        }
-        mBgGroup.check(radioID);
+        // Maps the stored indices back to their radio ids through the same tables that
+        // onCheckedChanged reads; an index outside a table's range checks id 0.
+        mLogoGroup.check(radioIdAt(LOGO_RADIO_IDS, mLogo));
+        mBgGroup.check(radioIdAt(SHAPE_RADIO_IDS, mShape));
         mBgColorIcon.setImageDrawable(new TestStateDrawable(getResources(), mColor));
         // These explicit calls draw the preview even when check did not trigger the listener, for
         // example when that button was already checked.
